The toggle test for the sci-fi theme button does not prove that the mod saves its setting. It ends by saving the config while the theme is still off, so the config file stays at "enableSciFi = false" for later tests and later runs. From then on, its check of the saved file can pass even if the click saved nothing. Each test should start from a config file that matches the reset in-memory values. The toggle should be checked in both directions. Quests and rewards that tests add to the shared book must be removed even when a test stops partway through.

The toggle test clicks the button near the top right edge and asserts that `ENABLE_SCIFI` is now false. It then reads the config file and asserts that it contains "enableSciFi = false". That last assertion is the only thing that shows the click handler persisted the choice. The test ends with `BFFTBConfig.CONFIG_SPEC.save()`. At that moment the in-memory value is still false, because nothing turned the theme back on. So the final save writes false to disk once more, and the file is left saying the theme is off.

`open()` sets `ENABLE_SCIFI`, `RED_ALERT_PAIR` and `CHAPTER_JUMPS` back to their defaults before every test. It only changes the in-memory values, though, and never writes them out. The file on disk therefore keeps whatever the last save put there. After the toggle test has run once, that is "enableSciFi = false", and it stays that way for every later test in the same run and into the next run.

Here is a concrete case. On a first run the file starts as "enableSciFi = true". The click handler writes false, the contains-check passes for a real reason, and the closing save writes false again. On the next run `open()` sets the value to true in memory, but the file still reads "enableSciFi = false" before anything is clicked. If the button's handler stopped calling save altogether, the check would still find "enableSciFi = false" and pass. The assertion cannot tell a working save from a missing one.

The cause is the gap between memory and disk, so I want to close that gap where every test starts. `open()` will call `BFFTBConfig.CONFIG_SPEC.save()` right after it resets the three config values. Every test then begins with a file that agrees with the reset state, "enableSciFi = true" and empty pair and jump entries. The toggle test already uses this same spec and call, so it works in the test environment. `configIsRegisteredAndParsesPairs` asserts that the file exists, which also shows the spec is loaded by the time tests run.

I could instead fix only the toggle test, for example by setting the value back to true and saving before it returns. That breaks as soon as an assertion in the middle fails: the restore never runs and the file keeps the off state again. Resetting the file in `open()` does not depend on how the previous test ended. That matches what the header comment already says `open()` is for.

With a known starting file I can tighten the toggle test itself. Before the first click it will assert that the file contains "enableSciFi = true". That guards the precondition the later check depends on, so the post-click "enableSciFi = false" check now proves the click handler wrote the file. I put this assertion before the `width` computation so that the existing comment about the click point stays directly above the click it describes.

The test's name says it flips and saves the theme, yet it only checks one direction. After the existing assertions on the off state, the button is `offWidth` wide with its right edge at `SW - 26`, and the test already computes `offWidth`. A click at `SW - 26 - offWidth + 1`, 6 is one pixel inside the narrower button's left side, the same rule the first click uses for the wider button. After that click `ENABLE_SCIFI` must be true, and the file must contain "enableSciFi = true" and no longer contain "enableSciFi = false". A frame rendered afterwards must show "关闭科幻FTB" and not "开启科幻FTB". With these checks in place the trailing `save()` has no purpose and is the cause of the stale file, so it goes away. The test now ends with the theme on, both in memory and on disk.

The existing click on A, which asserts that a click off the button still reaches FTB Quests, stays. It now happens after the theme has been switched back on. The assertion is unchanged, and it still shows the button's click handling does not swallow clicks elsewhere. The other tests show that clicking A with the theme on views it when no jump is configured, so `assertSame(A, screen.getViewedQuest())` still holds. I deliberately keep this click after the toggle-back rather than before it. Once a quest is viewed, its panel could sit over the button, and the second click might land on the panel instead.

Two other tests change the shared book and undo the change only on the happy path. `draggingScrollsTheQuestPanelWithinItsArea` adds a temporary quest 0x77 to chapter 0x10, lays the chapter out, and then removes the quest. If `selectChapter` throws, the removal never runs and chapter 0x10 keeps a third quest at x 976. Every later test that draws nodes or lines would then see that quest. `selectedChapterWithUnclaimedRewardsFlashes` adds a reward to A and clears it after the frame. If the frame throws, A keeps an unclaimed reward and the chapter-flash conditions leak into later tests. In both tests I wrap the step that can fail in try/finally, so the cleanup runs either way, and I adjust their comments to say so. In the reward test `g` is declared before the try so the assertions that follow can still use it.

I also add a safety net in `open()`. It clears A's rewards and trims chapter 0x10's quests with `retainAll(List.of(A, B))`. The static block set up exactly A and B, and `retainAll` keeps their order, so a book already in its initial state is unchanged. The net covers a failure that happens before a test even reaches its try, and it also covers tests added later that forget to clean up. Both calls run before the new `QuestScreen` is built, so the screen lays out the cleaned chapter.

The header comment lists what `open()` resets, and it would become incomplete. It will now say that the config is also written to disk, and that A's rewards and chapter 0x10's quests go back to what the static block set up.

None of this changes what the other tests assert. They set config values in memory and read them in memory, and none of them reads the file. Writing the file in `open()` only makes it agree with those values. The toggle test relies on the mod saving on click, and that behaviour is untouched.

Going forward the toggle test pins down three things. The file says "enableSciFi = true" before the click. The first click writes "enableSciFi = false". The second click, on the narrower button, writes "enableSciFi = true" again and shows the "关闭科幻FTB" label. If the save in the click handler went missing, the second of these checks would fail on any run, not just on a clean first run.

@@ -1,9 +1,11 @@
 /*
  * Checks the sci-fi restyle of the FTB Quests book by rendering frames through the shared game and
  * reading what GuiGraphics recorded: fills, texts and scissor rectangles. The static block builds
- * the quest file once for all tests. Before every test, open() resets the config, team data and
- * flags and opens a fresh QuestScreen on the first chapter, with the opening animation moved into
- * the past. Input goes through game.mouseClick, mouseRelease and renderFrame, which takes the
+ * the quest file once for all tests. Before every test, open() resets the config and writes it to
+ * disk, resets team data and flags, trims quest A's rewards and chapter 0x10's quests back to
+ * what the static block set up, and opens a fresh QuestScreen on the first chapter, with the
+ * opening animation moved into the past. Input goes through game.mouseClick, mouseRelease and
+ * renderFrame, which takes the
  * mouse position for that frame, so hover and drag follow the coordinates passed in.
  */
 package org.zalnevo.bfftbquest;
@@ -93,9 +95,18 @@
         // Clears the red-alert pair and the chapter jumps so that a test that sets them does not
         // affect the next.
         BFFTBConfig.CHAPTER_JUMPS.set(List.of());
+        // Writes the reset values to the config file as well. The toggle test checks what the mod
+        // saves there, and a file still holding "enableSciFi = false" from an earlier test or run
+        // would let that check pass without the mod saving anything.
+        BFFTBConfig.CONFIG_SPEC.save();
         file.selfTeamData = new TeamData(file);
         file.setEditingMode(false);
         A.hideDependentLines = false;
+        // Tests that add a reward to A or a quest to chapter 0x10 undo it themselves; these two
+        // lines also undo it when such a test stopped before its own cleanup, so that one failure
+        // does not change the nodes, lines and chapter flash that later tests draw.
+        A.getRewards().clear();
+        FIRST.getQuests().retainAll(List.of(A, B));
         // By default the group is expanded and its icon is empty; groupRowShowsWhetherItIsFolded
         // changes both.
         GROUP.setGuiCollapsed(false);
@@ -166,6 +177,9 @@
 
     @Test
     void toggleButtonFlipsAndSavesTheTheme() throws Exception {
+        // open() has written the reset config, so before the click the file says the theme is on
+        // and the check after the click can only pass if the mod writes the file.
+        assertTrue(Files.readString(BFFTBConfig.CONFIG_SPEC.getFile()).contains("enableSciFi = true"));
         int width = mc.f_91062_.m_92895_("关闭科幻FTB") + 10;
         // The toggle is the text width plus 10 wide and ends 26 from the right edge; this point is
         // 1 inside its left side, at y 6.
@@ -178,9 +192,18 @@
         // in 0x88330000 and takes the width of the second label.
         assertTrue(hasFill(g, SW - 26 - offWidth, 5, SW - 26, 18, 0x88330000));
         assertTrue(g.strings().contains("开启科幻FTB"));
+        // A second click, 1 inside the left side of the narrower button, turns the theme back on
+        // and the mod saves that too, so the file ends the test as it started.
+        assertTrue(game.mouseClick(SW - 26 - offWidth + 1, 6, 0));
+        assertTrue(BFFTBConfig.ENABLE_SCIFI.get());
+        String saved = Files.readString(BFFTBConfig.CONFIG_SPEC.getFile());
+        assertTrue(saved.contains("enableSciFi = true"));
+        assertFalse(saved.contains("enableSciFi = false"));
+        g = game.renderFrame(0, 0);
+        assertTrue(g.strings().contains("关闭科幻FTB"));
+        assertFalse(g.strings().contains("开启科幻FTB"));
         game.mouseClick(AX + 5, AY + 5, 0);
         assertSame(A, screen.getViewedQuest(), "a click off the button is FTB's");
-        BFFTBConfig.CONFIG_SPEC.save();
     }
 
     @Test
@@ -219,12 +242,16 @@
     @Test
     void draggingScrollsTheQuestPanelWithinItsArea() {
         // A temporary quest at x 976 widens the chapter while selectChapter lays it out, which
-        // gives room to scroll; it is removed right after, so later checks see only A and B.
+        // gives room to scroll; it is removed right after, even if the layout throws, so later
+        // checks and later tests see only A and B.
         Quest far = new Quest(0x77);
         far.x = 976;
         FIRST.getQuests().add(far);
-        screen.selectChapter(FIRST);
-        FIRST.getQuests().remove(far);
+        try {
+            screen.selectChapter(FIRST);
+        } finally {
+            FIRST.getQuests().remove(far);
+        }
         questPanel().setScrollX(50);
         assertTrue(game.mouseClick(100, 250, 0));
         game.renderFrame(110, 250);
@@ -269,9 +296,14 @@
             public void claim(ServerPlayer player, boolean notify) {
             }
         });
-        GuiGraphics g = game.renderFrame(300, 150);
-        // Cleared right after the frame, so later tests see A without rewards.
-        A.getRewards().clear();
+        GuiGraphics g;
+        try {
+            g = game.renderFrame(300, 150);
+        } finally {
+            // Cleared right after the frame, even one that throws, so later checks and later
+            // tests see A without rewards.
+            A.getRewards().clear();
+        }
         assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("First") && t.color() == Color4I.WHITE.rgba()));
         int bw = chapterPanel().width;
         // The flash is a fill over the first row, from 0 to the panel width and ROW_HEIGHT high,
